The charge picker fixes its amount once, from the host activity's "money" extra, when it is built. The shown amount and the channel wheel can never follow a different amount, so a host whose amount changes has to throw the view away and build a new one.

The up and down arrow images are looked up but never used, so they stay visible even when every channel fits in the wheel's five rows. The host also cannot read back the amount or tell whether any channel was offered.

Wanted: the amount can be switched while the view is alive, with the channels, the arrows and any earlier pick following it. The arrows should show only when there are more channels than rows. The host should be able to ask for the amount and whether channels exist.

The constructor reads `channelmoney` from the intent, defaulting to 0, and then calls `initUI`. `initUI` does three jobs in one pass. It writes "￥ " plus the amount into `pay_money_tv`. It asks `YTAppService.getPayChannel(channelmoney, "heepay")` for the list. Then it builds a `PayWheelAdapter` over `channels` and `bitmaps` and hands it to the wheel. None of that can be repeated, because it sits inline next to the one-time `findViewById` calls and the listener registration. `channelmoney` is private and has no setter or getter. The view is therefore tied to whatever amount the intent carried at construction.

The two `ImageView`s, `pay_list_up` and `pay_list_down`, are found and then left alone. Whatever visibility the layout gives them is what the user sees. That is probably "visible", since they are arrows hinting at more rows. The wheel shows five rows and is not cyclic, so with three channels the arrows point at nothing.

I want one private routine that does everything tied to the amount, so construction and later changes go through the same path. It writes the amount text, fetches the channels, clears the old pick, puts a fresh adapter on the wheel and sets the arrows. `initUI` keeps the one-time work: finding views, registering the click listener, and setting the row count and cyclic flag. It then calls the routine once. A public `setChannelMoney(double)` stores the new amount and calls the same routine. I considered keeping the adapter and only swapping its list, but the adapter takes the list in its constructor, and I do not want to rely on any mutator inside `PayWheelAdapter`. Building a new adapter and calling `setViewAdapter` again uses only calls this class already makes.

The click listener needs no change. It reads the `channels` field at click time, not a value captured when it was registered. After a reload, the index the wheel passes lines up with the new adapter's list. The `-1` check stays as it is.

The pick has to be cleared on reload. `checkpay` starts as "checkpay" and `channelMsg` starts as null. Once the user has clicked, both hold the clicked channel. If the amount then changes, that channel may not be offered any more, and a host reading `checkpay` would act on a stale type. Resetting both to their initial values inside the routine is harmless at construction, because they already hold those values then. After a change, it returns them to the "nothing picked" state. `payTypeListener` is not called on reset. The listener only learns about real clicks, as it does today.

For the arrows I compare the channel count against the row count. The literal 5 in `setVisibleItems(5)` becomes a constant, `VISIBLE_ITEMS`, so the row setting and the arrow rule cannot drift apart. Its comment is updated to name the constant. When the count is greater than `VISIBLE_ITEMS`, both arrows are `View.VISIBLE`. Otherwise they are `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the wheel is probably placed relative to the arrows inside a `RelativeLayout`. Collapsing them could move the wheel, while hiding them keeps the layout steady. Both arrows share one visibility. The wheel gives me no position I already use here, so I do not try to show only the arrow on the side that still has rows.

`getPayChannel` may hand back null. Today null simply goes into the adapter. My arrow code calls `size()`, so it must treat null as zero channels, or it would throw where the old code did not. The same count drives `hasChannels()`. That lets the host see that the amount produced no channel, for example to show its own message or block the pay step. I leave the null going into the adapter as it does now, so the wheel behaves as before for that case.

Ordering inside `initUI` changes a little. The amount text and channel fetch used to come before the listener registration. Now the routine runs after the listener is registered, but still before `setVisibleItems` and `setCyclic`, so the adapter is set before the row count exactly as before. Registering a listener does not depend on the adapter, so moving the fetch after it changes nothing the user sees. The comment "The double is concatenated directly…" moves with the `setText` line, because the formatting is unchanged.

Some examples make the difference concrete. Suppose the extra is 6 and the service returns three channels. Today the text reads "￥ 6.0", the wheel holds three rows, and the arrows show whatever the layout says. With the new lines the text is still "￥ 6.0" and the wheel still holds three rows, but both arrows are invisible, because 3 is not greater than 5. If the service returns seven channels for that amount, the arrows are visible, since 7 > 5. If the host later calls `setChannelMoney(30)`, the text becomes "￥ 30.0" and the list is fetched again for 30. `checkpay` goes back to "checkpay", `channelMsg` to null, and the arrows follow the new count. `getChannelMoney()` then returns 30.0.

Existing callers keep working unchanged. One caller builds the view with `this, this`, calls `setBackOnlist`, and pushes `getContentView()`. None of those signatures or results change, and the close layout is still found in `initUI` before anyone can call `setBackOnlist`. The public fields `checkpay`, `channelMsg` and `ischarge` keep their names and types. The only visible difference for today's callers is the arrow visibility when five or fewer channels are offered, which is part of what is asked.

One thing still has to be checked. When `setViewAdapter` receives a shorter list, the wheel probably keeps its current row index. Whether it clamps that index itself depends on the wheel's own code, which I am not changing here. Construction is unaffected, since the wheel starts at the top. `setChannelMoney` touches views, so it must be called on the UI thread, and I say so in its comment. It also relies on `initUI` having run, which the constructor guarantees.

The file header and the `checkpay` comment describe a one-shot view. I update both: the header says the amount can be switched and that the arrows only appear when the rows overflow, and the `checkpay` comment says the field returns to its initial text when the amount changes. `channelMsg` gets a short comment saying it is null until a click.

A test should pin down four things. First, the text after construction and after `setChannelMoney` uses the same "￥ " plus double format. Second, arrow visibility flips at exactly more than five channels: five gives invisible, six gives visible. Third, a null channel list gives invisible arrows and `hasChannels()` false, with no exception. Fourth, after a click followed by `setChannelMoney`, `checkpay` is "checkpay" again and `channelMsg` is null.

@@ -3,7 +3,9 @@
  * extra, defaulting to 0, and shows it. It asks YTAppService.getPayChannel for the channels
  * available for that amount and "heepay". The channels are listed in a non-cyclic WheelView.
  * Clicking one records its type and passes the ChannelMessage to the OnPayTypeListener, and the
- * caller supplies the close behaviour through setBackOnlist.
+ * caller supplies the close behaviour through setBackOnlist. setChannelMoney switches the view to
+ * another amount later: the shown amount and the channel list follow it and the last pick is
+ * cleared. The up and down arrows only show when the wheel cannot fit all channels in its rows.
  */
 package com.game.sdk.module.widget;
 
@@ -39,9 +41,17 @@
 
     public static boolean ischarge;
     /**
-     * Holds the type of the last clicked channel; until a click it keeps its initial text.
+     * Rows the wheel shows at a time; more channels than this make the up and down arrows appear.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Holds the type of the last clicked channel; until a click, and again after the amount
+     * changes, it holds its initial text.
      */
     public String checkpay = "checkpay";
+    /**
+     * The last clicked channel; null until a click, and again after the amount changes.
+     */
     public ChannelMessage channelMsg;
     private double channelmoney;
     private List<ChannelMessage> channels = null;
@@ -86,10 +96,6 @@
         pay_list_up = (ImageView) content_view.findViewById(R.id.pay_list_up);
         pay_list_down = (ImageView) content_view.findViewById(R.id.pay_list_down);
 
-        // The double is concatenated directly, so an amount of 6 shows as "￥ 6.0".
-        pay_money_tv.setText("￥ " + channelmoney);
-        channels = YTAppService.getPayChannel(channelmoney, "heepay");
-
         listview.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -102,11 +108,55 @@
                 }
             }
         });
+        loadChannels();
+        // Shows VISIBLE_ITEMS rows at a time, and scrolling stops at both ends instead of wrapping.
+        listview.setVisibleItems(VISIBLE_ITEMS);
+        listview.setCyclic(false);
+
+    }
+
+    /**
+     * Shows channelmoney, asks for the "heepay" channels for it and puts them on the wheel.
+     * Any earlier pick is dropped, because it may not be offered for the new amount.
+     */
+    private void loadChannels() {
+
+        // The double is concatenated directly, so an amount of 6 shows as "￥ 6.0".
+        pay_money_tv.setText("￥ " + channelmoney);
+        channels = YTAppService.getPayChannel(channelmoney, "heepay");
+        checkpay = "checkpay";
+        channelMsg = null;
+
         myWheelAdapter = new PayWheelAdapter(ctx, channels, bitmaps);
         listview.setViewAdapter(myWheelAdapter);
-        // Shows five rows at a time, and scrolling stops at both ends instead of wrapping.
-        listview.setVisibleItems(5);
-        listview.setCyclic(false);
+        updateListArrows();
+
+    }
+
+    /**
+     * The arrows only hint that more channels lie above or below, so they are hidden when all
+     * channels fit in the VISIBLE_ITEMS rows of the wheel. INVISIBLE keeps the layout in place.
+     */
+    private void updateListArrows() {
+
+        int visibility = getChannelCount() > VISIBLE_ITEMS ? View.VISIBLE : View.INVISIBLE;
+        pay_list_up.setVisibility(visibility);
+        pay_list_down.setVisibility(visibility);
+
+    }
+
+    private int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Switches the view to a new amount: the shown amount, the channel list and the arrows follow
+     * it, and the last pick is cleared. Touches views, so it must be called on the UI thread.
+     */
+    public void setChannelMoney(double money) {
+
+        channelmoney = money;
+        loadChannels();
 
     }
 
@@ -124,6 +174,20 @@
         return content_view;
     }
 
+    /**
+     * The amount the channels were loaded for.
+     */
+    public double getChannelMoney() {
+        return channelmoney;
+    }
+
+    /**
+     * Whether the current amount offered at least one channel to pick from.
+     */
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
